On the role-dealing screen, the refresh and finish icons in the top bar act on the first tap. Refresh immediately takes back every dealt role, and finish immediately marks every player as shown. The two icons can appear side by side, so one stray tap can throw away a whole deal or end the reveal early.

Both actions should ask the user first, in wording that says what is about to happen. They should run only if the user agrees. Cancelling or dismissing the question must change nothing. Callers of the bar should not need to change.

The two actions in the bar are the heaviest things a user can do from it, and both run straight from `onClick`. The refresh button sets `confirmClicked.value` to false and calls `onUnassignedAllRoles()`. The finish button calls `onFinishJob()`. Nothing stands between the touch and the effect, and nothing in these handlers offers a way back.

The layout makes a wrong tap likely. The comment above the finish button says that both icons appear side by side whenever both flags are true. Both are plain icons with no label, so a user who aims for one and hits the other gets the opposite of what was wanted: the deal is wiped instead of completed, or completed instead of redone. The phone is probably passed around the table during this phase, which makes stray touches more likely still.

I considered asking only before refresh, since losing the deal is the more obvious damage. But finish marks every player as shown, and doing that too early is also hard to recover from during a game. If only one of two neighbouring icons asked, users would have to remember which one is safe to touch. Treating both the same way is clearer and costs little once the dialog exists.

The question could also be left to the caller: the screen would show a dialog from its own `onUnassignedAllRoles` and `onFinishJob`. That does not work well for refresh, because the bar itself clears `confirmClicked` before it calls the callback. The caller would get control only after the confirmed state had already been left, and cancelling would then have to restore it. The question therefore has to come before both statements, so it belongs in the bar.

Both buttons need the same behaviour with different words, so I want one private composable, `ConfirmedActionButton`. It takes the icon, the dialog texts and an `onConfirm` lambda. A tap on its icon only sets a local `isDialogOpen` to true. While that is true, it shows a Material 3 `AlertDialog` with a confirm button and a cancel button. Writing the dialog out twice would invite the two copies to drift apart. Because the helper is private and the signature of `TestRoleDistributeTopBarActions` stays as it is, existing calls keep compiling.

The open state should live inside this button rather than in another shared `MutableState` passed in from the screen. The other flags are shared because the screen has an interest in them, but whether a question is currently open matters to nobody else. It also matters that the button sits inside `AnimatedVisibility`. If `refreshRoleVisibility` or `finishRoleVisibility` turns false while a question is open, the content leaves the composition once the exit animation ends, and the remembered state goes with it. A stale dialog can therefore neither outlive its button nor reappear when the button returns.

Take refresh with `confirmClicked` at true. Under the present code, one tap leaves `confirmClicked` at false and `onUnassignedAllRoles` called once. Under the new code, the same tap leaves `confirmClicked` at true and the callback not called, with the question "Take back all roles?" on screen. Pressing Cancel keeps true and zero calls. Pressing "Take back" gives false and one call, which is exactly today's result. Finish follows the same pattern: one tap calls `onFinishJob` once today, and afterwards the tap alone gives zero calls and accepting gives one.

The order inside the refresh action has to survive the move. The existing comment states that `confirmClicked` is cleared before the roles are unassigned, so the `onConfirm` lambda keeps those two statements in the same order. In the helper I close the dialog before calling `onConfirm`. The callback may well change the flags that hide the button, and the local state should already be settled by then. Tapping outside the dialog and pressing back both arrive through `onDismissRequest`, which only closes the dialog, so they behave like Cancel.

I use `remember` rather than `rememberSaveable` for the open state. If the activity is recreated, for example on rotation, the question disappears and nothing has happened. That is the harmless direction, and the user can tap the icon again. Restoring an open question about a destructive action would bring more machinery for little gain.

The dialog needs wording, and I write it as English literals: a title, one sentence about the consequence, and a label that names the action. A bare "OK" would be weaker here, because the reason for asking is that the two icons are easily confused. If the app keeps its texts in string resources, these should move there; that still has to be checked. The icons keep `contentDescription = null`, since labelling them for screen readers is a separate improvement.

Two comments would become false and need to follow the behaviour. The header says the bar writes `roleVisibility` and `confirmClicked` when tapped. After this, `confirmClicked` is written only when the refresh dialog is accepted. The description of the actions should also say that each one asks first and does nothing if the dialog is dismissed. The comments about the order of the refresh steps and about the two icons appearing together remain correct.

A Compose UI test should set both visibility flags to true and `confirmClicked` to true, then tap each icon and check that no callback has run and `confirmClicked` is still true. It should cover Cancel and the back press separately, and then accepting, with exactly one call of the matching callback and none of the other. For refresh, the test callback should also record the value of `confirmClicked` when it runs and expect false, which pins the order. One more case should open the refresh question, set `refreshRoleVisibility` to false, let the animation finish, and check that the dialog is gone and stays gone when the flag returns to true. Any existing UI test that taps these icons and expects an immediate effect will need the extra confirming tap.

@@ -2,8 +2,8 @@
  * Builds a semi-transparent black top app bar for the role-dealing screen, with an eye toggle as
  * its title and refresh and finish icons as its actions. Each control is gated by its own shared
  * boolean state and fades in or out through AnimatedVisibility. The caller owns all of these
- * states: the bar reads them to decide what to show, and writes roleVisibility and confirmClicked
- * when tapped.
+ * states: the bar reads them to decide what to show, writes roleVisibility when the eye is tapped,
+ * and writes confirmClicked when the user accepts the refresh dialog.
  */
 package com.weltenia.mafia.screens.newGameDesignScreens
 
@@ -13,14 +13,22 @@
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Visibility
 import androidx.compose.material.icons.rounded.VisibilityOff
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * The opt-in is needed because TopAppBar and TopAppBarDefaults are marked experimental in Material
@@ -87,7 +95,7 @@
 
 /**
  * After confirmation: refresh takes every role back and leaves the confirmed state; finish marks
- * every player as shown.
+ * every player as shown. Each asks in a dialog first and does nothing if the dialog is dismissed.
  */
 @Composable
 fun TestRoleDistributeTopBarActions(
@@ -100,18 +108,66 @@
     AnimatedVisibility(visible = refreshRoleVisibility.value) {
         // confirmClicked is cleared before the roles are unassigned; unlike ResetRolesButton,
         // isConfirmed and roleVisibility are left as they are.
-        IconButton(onClick = {
-            confirmClicked.value = false
-            onUnassignedAllRoles()
-        }) {
-            Icon(imageVector = Icons.Rounded.Refresh, contentDescription = null)
-        }
+        ConfirmedActionButton(
+            icon = Icons.Rounded.Refresh,
+            title = "Take back all roles?",
+            message = "Every dealt role is removed from its player.",
+            confirmLabel = "Take back",
+            onConfirm = {
+                confirmClicked.value = false
+                onUnassignedAllRoles()
+            }
+        )
     }
     // Gated independently of refresh, so both icons appear side by side whenever both flags are
     // true.
     AnimatedVisibility(visible = finishRoleVisibility.value) {
-        IconButton(onClick = { onFinishJob() }) {
-            Icon(imageVector = Icons.Rounded.DoneAll, contentDescription = null)
-        }
+        ConfirmedActionButton(
+            icon = Icons.Rounded.DoneAll,
+            title = "Finish showing roles?",
+            message = "Every player is marked as having seen their role.",
+            confirmLabel = "Finish",
+            onConfirm = { onFinishJob() }
+        )
     }
 }
+
+/**
+ * An icon button whose tap only opens a dialog; onConfirm runs once the user accepts it. The open
+ * state is kept here, inside the surrounding AnimatedVisibility, so a pending question goes away
+ * together with the button.
+ */
+@Composable
+private fun ConfirmedActionButton(
+    icon: ImageVector,
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+) {
+    var isDialogOpen by remember { mutableStateOf(false) }
+
+    IconButton(onClick = { isDialogOpen = true }) {
+        Icon(imageVector = icon, contentDescription = null)
+    }
+
+    if (isDialogOpen) {
+        AlertDialog(
+            onDismissRequest = { isDialogOpen = false },
+            confirmButton = {
+                // Closed before onConfirm, which may hide this button.
+                TextButton(onClick = {
+                    isDialogOpen = false
+                    onConfirm()
+                }) {
+                    Text(text = confirmLabel)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isDialogOpen = false }) { Text(text = "Cancel") }
+            },
+            title = { Text(text = title) },
+            text = { Text(text = message) }
+        )
+    }
+}
